StaticEncrypt and StaticDecrypt take exactly one string per call, so a page with several fields to protect must make one bridge call per field and match up the answers itself. Let a request carry a JSON array of strings in `needEncryptValues` instead of `needEncryptValue`, for both actions, and answer with `data` as an array of results in the same order. A non-empty `needEncryptValue` still takes precedence and is answered with a single string as today. A field that is not an array, an empty array, or an empty entry should be refused with a clear error, and no partial results should be returned.

Both actions are built around one value. Each helper parses params, reads needEncryptValue as a string and stops with "data.needEncryptValue is empty" when nothing is there. After that there is a single call to staticSafeEncrypt or staticSafeDecrypt, whose result lands in one String variable. Nothing in that path can hold more than one input or one output.

For a page this is awkward as soon as it has a small form or a stored record. Every field means its own round trip over the bridge, its own callback and its own error branch, and the page has to assemble the results itself. The key argument and the mode are the same each time, so the repeated calls carry no extra information. Only the value differs.

Take the params {"needEncryptValues":["a","b"]} sent to StaticEncrypt. Under the present lines needEncryptValue is missing, getString gives null, the empty check fires, and the page gets "data.needEncryptValue is empty" with a false return. The array is never looked at. With the new behaviour the same params skip that check, the array passes validation, the component is called for "a" and then for "b", and data in the answer is an array of two encrypted strings in that order.

Take {"needEncryptValue":"a"} as the counterpart. Today this makes one component call with "a" and answers with one string. It has to keep doing precisely that, and it does: getListField returns null as soon as needEncryptValue is non-empty, so both the validation and the component call go down the single-value branch, with the same arguments as now.

I considered letting needEncryptValue itself hold either a string or an array. That looks tidier on paper, but the present code reads the field with getString, which probably turns an array into its JSON text and encrypts that text as one string. Some page may depend on this, knowingly or not, and would suddenly get a different shape back. A separate field leaves that input alone. New action names would be the other route, but they would duplicate the dispatch and the mode handling for something that is only a different shape of input.

When both fields are present, the single value wins. A request that already works today with a non-empty needEncryptValue must not change its answer because of an extra key that has been ignored so far. The list is considered only in the case that is an error now, so the new path takes over nothing that currently succeeds.

Decryption already reads its input from needEncryptValue, and the comment there says so. I follow the same convention for the list and use needEncryptValues in both directions, odd as that name is for decrypting. A page that knows one action then knows the other. The comment has to mention both field names, and the description at the top of the class needs the list form as well.

Validation happens before the component is touched. I read the field with get and test it with instanceof JSONArray instead of calling getJSONArray, because that method may try to convert other types and could fail outside the try block. A plain string or a number in needEncryptValues therefore gets "data.needEncryptValues is not an array". An empty array gets "data.needEncryptValues is empty", since answering it with an empty success would hide what is most likely a mistake on the page.

Each entry is held to the same rule as the single value: it must not be empty. For ["a","","c"] the answer is "data.needEncryptValues[1] is empty", with a zero-based index because the reader is a JavaScript author. A null entry ends up in the same place, as getString yields null for it. Entries are read with getString just as the single field is, so a number in the list is handled as its text, which matches how the single field treats one.

A missing or null needEncryptValues, together with an empty needEncryptValue, still falls through to the old check and its old message. That matters because a caller who sends nothing at all should keep seeing the text it sees now. These refusals also return false, like the empty-value refusal beside them, so the return value keeps its meaning.

If the component throws halfway through a list, I let the exception leave encryptList or decryptList and end the whole request. Both helpers declare SecException and run inside the existing try, so a failure in a list should be reported in the same way as a failure of a single value. Per-entry status objects would allow partial success, but they would give data a third shape and force every page to inspect each element. All or nothing is easier to use, and a page that wants finer control can still send single values.

The mode applies to the whole list. It is resolved once with getMode and passed to the helper, and the comment in staticEncrypt about an empty mode arriving as the AES128 id stays correct for both branches. I keep one small loop for each direction instead of one loop with a direction flag, because each then reads as plainly as the single call it parallels. The result variable becomes an Object, as it now holds either a string or a JSONArray. The list field is taken from data before the try block, which is necessary because the list is validated there.

I set no upper limit on the number of entries. A very long list keeps the call busy for longer, but any figure I chose would be a guess, and the same work is already possible through separate calls. Whether the bridge runs this on a thread where that matters still has to be checked, though it is probably no concern for the handful of fields a page normally has.

Tests should pin down the order first: encrypt three distinct strings as a list, decrypt the returned array as a list, and expect the three originals in place. Next comes precedence, with both fields set and a plain string in data. Then the refusals: a non-array, an empty array, an empty entry in the middle with its index in the message, and neither field present with the unchanged old message. A component stub that throws on the second entry should lead to one error and no success answer. Finally, a single-value request in each direction should make exactly one component call with the same arguments as today.

@@ -3,8 +3,10 @@
  * Guard static data encryption component under one fixed key argument and a chosen cipher mode.
  * execute first defers to the base class and returns false when that declines. It then dispatches
  * on the exact action name, and any other name gets a "No such method" error and returns true.
- * Both helpers follow the same steps: parse params, validate the value and the mode, call the
- * component, then answer {success, ret: HY_SUCCESS, data} or send an error.
+ * Both helpers follow the same steps: parse params, validate the input and the mode, call the
+ * component, then answer {success, ret: HY_SUCCESS, data} or send an error. The input is either
+ * one string in needEncryptValue, answered with a string in data, or an array of strings in
+ * needEncryptValues, answered with an array in the same order.
  */
 package com.alibaba.wireless.zenlarex.jsapi;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.security.open.SecException;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
@@ -43,11 +46,18 @@
 
     private boolean staticDecrypt(String params, WVCallBackContext context) {
         JSONObject data = JSON.parseObject(params);
-        // Decryption reads its input from the needEncryptValue field, the same field name that
-        // encryption uses.
+        // Decryption reads its input from the needEncryptValue or needEncryptValues field, the
+        // same field names that encryption uses.
         String needDecryptValue = data.getString("needEncryptValue");
+        Object needDecryptList = getListField(data);
         String modeStr = data.getString("mode");
-        if (TextUtils.isEmpty(needDecryptValue)) {
+        if (needDecryptList != null) {
+            String listError = checkList(needDecryptList);
+            if (listError != null) {
+                WVCallbackUtil.error(context, listError);
+                return false;
+            }
+        } else if (TextUtils.isEmpty(needDecryptValue)) {
             WVCallbackUtil.error(context, "data.needEncryptValue is empty");
             return false;
         }
@@ -60,11 +70,16 @@
             WVCallbackUtil.error(context, "data.mode no type");
             return false;
         }
-        String decryptText;
+        // one string, or an array of strings for a list request
+        Object decryptText;
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(getContext());
             IStaticDataEncryptComponent staticDataEncryptComp = securityGuardManager.getStaticDataEncryptComp();
-            decryptText = staticDataEncryptComp.staticSafeDecrypt(getMode(modeStr), encryptKey, needDecryptValue, "");
+            if (needDecryptList != null) {
+                decryptText = decryptList(staticDataEncryptComp, getMode(modeStr), (JSONArray) needDecryptList);
+            } else {
+                decryptText = staticDataEncryptComp.staticSafeDecrypt(getMode(modeStr), encryptKey, needDecryptValue, "");
+            }
             data = new JSONObject();
             data.put("success", true);
             data.put("ret", "HY_SUCCESS");
@@ -87,8 +102,15 @@
     private boolean staticEncrypt(String params, WVCallBackContext context) {
         JSONObject data = JSON.parseObject(params);
         String needEncryptValue = data.getString("needEncryptValue");
+        Object needEncryptList = getListField(data);
         String modeStr = data.getString("mode");
-        if (TextUtils.isEmpty(needEncryptValue)) {
+        if (needEncryptList != null) {
+            String listError = checkList(needEncryptList);
+            if (listError != null) {
+                WVCallbackUtil.error(context, listError);
+                return false;
+            }
+        } else if (TextUtils.isEmpty(needEncryptValue)) {
             WVCallbackUtil.error(context, "data.needEncryptValue is empty");
             return false;
         }
@@ -98,13 +120,18 @@
             WVCallbackUtil.error(context, "data.mode no type");
             return false;
         }
-        String encryptText;
+        // one string, or an array of strings for a list request
+        Object encryptText;
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(getContext());
             IStaticDataEncryptComponent staticDataEncryptComp = securityGuardManager.getStaticDataEncryptComp();
             // getMode runs again on the final mode name, so an empty mode in the request reaches
             // the component as the AES128 id.
-            encryptText = staticDataEncryptComp.staticSafeEncrypt(getMode(modeStr), encryptKey, needEncryptValue, "");
+            if (needEncryptList != null) {
+                encryptText = encryptList(staticDataEncryptComp, getMode(modeStr), (JSONArray) needEncryptList);
+            } else {
+                encryptText = staticDataEncryptComp.staticSafeEncrypt(getMode(modeStr), encryptKey, needEncryptValue, "");
+            }
             data = new JSONObject();
             data.put("success", true);
             data.put("ret", "HY_SUCCESS");
@@ -120,6 +147,52 @@
             o.printStackTrace();
         }
         return true;
+    }
+
+    // Returns the needEncryptValues field, or null when there is no list to process. A non-empty
+    // needEncryptValue always wins, and the list is then ignored.
+    private Object getListField(JSONObject data) {
+        if (!TextUtils.isEmpty(data.getString("needEncryptValue"))) {
+            return null;
+        }
+        return data.get("needEncryptValues");
+    }
+
+    // returns the error text for an unusable list, or null when every entry can be processed
+    private String checkList(Object listField) {
+        if (!(listField instanceof JSONArray)) {
+            return "data.needEncryptValues is not an array";
+        }
+        JSONArray values = (JSONArray) listField;
+        if (values.isEmpty()) {
+            return "data.needEncryptValues is empty";
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.isEmpty(values.getString(i))) {
+                return "data.needEncryptValues[" + i + "] is empty";
+            }
+        }
+        return null;
+    }
+
+    // Results keep the order of the input. An exception on any entry ends the whole request, so
+    // the page never receives a partly filled list. The same holds for decryptList.
+    private JSONArray encryptList(IStaticDataEncryptComponent component, int mode, JSONArray values)
+            throws SecException {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            results.add(component.staticSafeEncrypt(mode, encryptKey, values.getString(i), ""));
+        }
+        return results;
+    }
+
+    private JSONArray decryptList(IStaticDataEncryptComponent component, int mode, JSONArray values)
+            throws SecException {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            results.add(component.staticSafeDecrypt(mode, encryptKey, values.getString(i), ""));
+        }
+        return results;
     }
 
     // maps a mode name to the algorithm id; 0 means unsupported
